The noise effect is meant to look like even, constantly changing grain, but the random draws behind it are uneven. Of the six noise textures, the last is picked three times as often as the first, and the same one can come up several times running, so the grain seems to freeze. Pure black and pure white pixels are also only half as common as any other grey. Make all greys equally likely, use every texture equally often, and never return the same texture twice in a row. Existing callers must keep working without changes.

Both random draws here share one flaw: they scale Math.random() and then round to the nearest integer. Rounding gives the two ends of a range only half an interval each. In pickRandomTexture the product runs from 0 up to 6, so slot 0 gets only the values below 0.5, slots 1 to 4 get a full unit each, and slot 5 gets its own unit plus the half that rounds to 6 and is clamped. That makes the chances 1/12 for the first slot, 1/6 for each of the middle four and 1/4 for the last.

The second problem is that each pick is independent of the one before. Squaring and adding those chances gives 26/144, so about 18 percent of calls return the texture that the previous call returned. A render shape casts its material's shader to this class and calls pickRandomTexture, probably once per draw, so such a repeat most likely shows as grain that stands still for a frame. Concretely, draws of 0.8 and then 0.95 give 4.8, which rounds to 5, and 5.7, which rounds to 6 and is clamped to 5. Two different draws land on the same slot.

The pixel fill has the same rounding on a different scale. With 255 * Math.random(), grey 0 is reached only below 0.5 and grey 255 only from 254.5 upward, so each has a chance of 1/510 while every other grey has 1/255. It is a smaller visual effect than the texture choice, but it is the same mistake, and I want one correct way of drawing an integer in this class rather than two local repairs. A small helper, randomBelow, multiplies by the bound and drops the fraction, which gives every value from 0 to bound - 1 an equal share and needs no clamp. A draw of 0.998 gives 254.49 and so grey 254 today; with a bound of 256 it gives 255.488 and so 255. The average grey stays at 127.5 because both distributions are symmetric, so the overall brightness does not shift.

For the textures, swapping the rounding for randomBelow would fix the bias but leave a one in six chance of a repeat. Remembering the last slot and excluding it would fix the repeats, yet over a short stretch some of the six textures could still go unused while two alternate. With so few textures I prefer to deal them in rounds: shuffle the slots, hand each out once, then shuffle again. Equal use then holds exactly for every full round instead of only on average.

Rounds leave one gap, at the seam, where a new shuffle may begin with the slot that ended the previous round. I handle that by swapping the first entry with a randomly chosen later one. Each of the other five slots then opens the round with chance 1/6 plus 1/30, which is 1/5, so the correction adds no new bias. Reshuffling until the first entry differs would also work, but it has no fixed bound on its work, and this probably runs while drawing.

An example shows the seam. If every draw in the first round is 0.95, each slot stays where it is placed and the order is 0, 1, 2, 3, 4, 5. If every draw in the second round is 0.05, the shuffle yields 5, 0, 1, 2, 3, 4, which would repeat slot 5. The swap then draws position 1 and the round becomes 0, 5, 1, 2, 3, 4.

The textures array is public and not final, so I do not hard-code six. If its length no longer matches the order array, a new round starts at the current length, and the last dealt slot is still the one to avoid. With a single texture there is nothing to swap and it is simply returned every time. I reuse the order array between rounds so that picking creates no garbage while the length stays the same. Slots that are still null are returned as null, just as they are now.

The cost is that picking now carries state on the shader object. If several shapes share one shader, they draw from the same round, so the guarantee covers consecutive calls on that object and not consecutive frames of each shape. I also assume that picks come from the rendering thread alone; that still has to be checked, though it is the likely arrangement. The method's signature and the no-argument construction that the material code relies on stay as they are.

A test can put six distinct textures in the array and check that each block of six picks contains all of them, and that no two neighbouring picks match over many rounds. It should also cover an array of length one and one replaced mid-round by an array of another length. The opening comment and the one on fillNoise need to describe the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Fills six 128x128 textures with random grey pixels and returns one of them at random on each
- * call, building on the texture-sampling shader it extends. initTextures has to run before
+ * call, in rounds that use every texture once, building on the texture-sampling shader it extends.
+ * initTextures has to run before
  * pickRandomTexture, because the array slots are null until it does. The class also holds a
  * fragment shader source that computes a grey level from the texture coordinate shifted by a time
  * uniform.
@@ -25,29 +26,59 @@
 
     public Texture[] textures = new Texture[6];
 
+    // Slots of textures in the order of the current round, and how many of them are already dealt.
+    private int[] order = new int[0];
+    private int dealt = 0;
+
     /**
      * Each pixel gets full alpha and the same red, green and blue from one random n in 0..255, so
-     * n = 128 gives 0xFF808080.
+     * n = 128 gives 0xFF808080. All 256 greys are equally likely.
      */
     private static void fillNoise(Bitmap bitmap, int w, int h) {
         int i, j, n, t;
         t = 255;
         for (j = 0; j < h; j++) {
             for (i = 0; i < w; i++) {
-                n = (int) Math.round(255 * Math.random());
+                n = randomBelow(256);
                 bitmap.setPixel(i, j, t << 24 | n << 16 | n << 8 | n);
             }
         }
     }
 
+    // Returns one of 0..bound - 1, each equally likely; the cast drops the fraction.
+    private static int randomBelow(int bound) {
+        return (int) (bound * Math.random());
+    }
+
+    /**
+     * Deals the textures in rounds: each slot comes up once, in random order, before a new round
+     * starts, and the same slot never comes up twice in a row unless it is the only one.
+     */
     public final Texture pickRandomTexture() {
-        // Rounding length times a value in [0,1) can reach length itself; with six slots any value
-        // from 5.5/6 upward rounds to 6, so that case is clamped to the last slot.
-        int index = (int) Math.round(textures.length * Math.random());
-        if (index >= textures.length) {
-            index = textures.length - 1;
+        if (order.length != textures.length || dealt >= order.length) {
+            startRound();
         }
-        return textures[index];
+        return textures[order[dealt++]];
+    }
+
+    private void startRound() {
+        int last = dealt > 0 ? order[dealt - 1] : -1;
+        if (order.length != textures.length) {
+            order = new int[textures.length];
+        }
+        // Slot i takes a random place among the first i + 1; the slot that was there moves to i.
+        for (int i = 0; i < order.length; i++) {
+            int j = randomBelow(i + 1);
+            order[i] = order[j];
+            order[j] = i;
+        }
+        // Do not open the round with the slot that was dealt last.
+        if (order.length > 1 && order[0] == last) {
+            int other = 1 + randomBelow(order.length - 1);
+            order[0] = order[other];
+            order[other] = last;
+        }
+        dealt = 0;
     }
 
     @Override
